When a netmap commpath is set up for several target servers at once, the mode list is filled from the first usable Windows target only. A mode that exists there but is missing on another target, or is defined there for a different protocol, can still be chosen, so the commpath ends up naming a mode that one of its servers does not have. For non-template commpaths, the list should offer only modes that every Windows target with netmap mode data has for the selected protocol. A single target and the order of the modes should stay as they are.

The mode combo is rebuilt for the selected protocol, and for a commpath with target servers the modes come from a node. The comment above that branch says it plainly: only the first Windows target with a netmap mode object supplies the modes, and the loop breaks after building its combo. The other entries of the servers array are never asked what modes they have, even though the array can hold more than one.

That is fine for one target and wrong for several. The commpath is meant for all the servers in the array, and a mode is something each node defines for itself. A user who picks a mode that only the first node knows gets no hint that the second node lacks it. Which modes are on offer also depends on which server happens to come first, which is an accident of ordering and not something the user chose.

Take two Windows targets. The first has M1 and M2 for TCP/IP and M3 for APPC; the second has M2 for TCP/IP and M1 for APPC. With TCP/IP selected, the present filter is just protocol.equals(prot) on the first node, so the entries after the blank one are "M1 <TCP/IP>" and "M2 <TCP/IP>". M1 looks like a valid choice, yet on the second target that name belongs to an APPC mode.

With the new condition a mode must match the protocol and also be among the ids shared by the later targets. For the same input, getSharedModeIds starts at the second server, finds M2 as its only TCP/IP mode and returns a list holding just that id. M1 fails the contains test and M2 passes, so the combo shows the blank entry and "M2 <TCP/IP>". Swapping the two servers gives the same result, because M2 is then the only TCP/IP mode of the first node and the other one has it too.

I compare ids within one protocol, not bare ids. If I collected every id from the second node regardless of protocol, M1 would survive in the example above although it is an APPC mode there. Applying protocol.equals(prot) in the helper as well keeps the meaning of a match the same on every target.

The other obvious place for this is validation: let the user pick anything and reject the commpath if some target lacks the mode. I prefer narrowing the list. A rejection needs its own message text, which probably lives in a resource bundle outside this class, and it tells the user only after the fact. The combo already exists to filter out unsuitable modes by protocol, so filtering by target as well is the same job taken one step further.

A union of all modes would be the opposite approach, and it would make the problem worse by offering names that even the first target lacks. I also keep the first usable node as the one that drives the list, so the surviving modes appear in that node's order. The later nodes can only take entries away; they never add or move any.

For a single target nothing should change, and that falls out of the null result. When there is no later Windows node with a netmap mode object, getSharedModeIds never assigns its list and returns null, and the condition treats null as no restriction. An empty list means something different: some later target was looked at and nothing matched. Keeping those two apart matters, since treating empty as unrestricted would bring the old behaviour back exactly where the targets disagree most.

The helper passes over the same kinds of target that the existing loop does: an unknown node, one that is not Windows, and one whose getNetmap_mode() is null. Letting a non-Windows target empty the list would take choices away from mixed selections where the present code never considered that target at all. The comment on the method now says that such targets do not take part in the comparison, so the rule can be read without tracing the code.

Loading needs care. Today, if the first node's mode list is empty, getConfigObjectsFromEngine is called for it before its children are read. The later nodes need exactly the same treatment, otherwise a target whose modes simply have not been fetched yet would look as if it had none and wipe out every choice. I move that step into loadNodeModes and use it for both the first node and the later ones, so there is one rule for when a fetch happens.

This does mean more calls to the engine than before, because each later target with an empty list is loaded as well. The cost is bounded by the number of targets, and getSharedModeIds stops as soon as nothing is left in common, since further nodes could not bring a mode back. A target that still has no modes after loading counts as having none. That leaves only the blank entry, which is stricter than today but honest: no mode is known to work on that server.

The remembered mode follows without extra code. It is written back into the values only if modeIds contains it, and the selection is set with modeIds.indexOf(mode). With M1 remembered and the two targets above, the present lines find M1 at index 1 and select it; the new ones do not find it, indexOf gives -1 and the selection is cleared. That is the right outcome, but the nearby comment speaks of this node's matching modes, which is no longer accurate, so it has to speak of the offered modes instead. Whether a stale mode in the shared values could show up again when the fields are filled still has to be checked.

The panel is created by AddNetMapCommpathWizard and NetMapCommpathPropertiesManager, each passing itself to the constructor. Neither has to change, since the constructor stays as it is and both new methods are private. Mode templates belong to no target server, so this comparison has nothing to say about them and I leave their list alone.

A test should pin down the two-target example in both orders, with M2 as the only real choice each time. It should also cover a single target giving the same entries as before, a second target that is not Windows leaving the list untouched, and a second target whose modes are first fetched on demand. One more case worth having is two targets with no mode in common, where just the blank entry remains and a remembered mode ends up unselected.

@@ -2,9 +2,10 @@
  * Shows and validates the fields of a netmap commpath, adapting them to the chosen protocol.
  * Choosing a protocol writes it into the manager's values and shows or hides the four APPC-only
  * fields and their labels. It also switches addXmltags between the full and non-APPC tag sets, and
- * rebuilds the mode combo from modes matching that protocol, taken from the first Windows target
- * node or from the mode templates. getValues reads only the current addXmltags, so the protocol
- * must be settled before values are collected.
+ * rebuilds the mode combo from modes matching that protocol, taken from the mode templates or from
+ * the Windows target nodes. With several targets only the modes that all of them have are offered.
+ * getValues reads only the current addXmltags, so the protocol must be settled before values are
+ * collected.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -267,7 +268,8 @@
 
 	/**
 	 * This method populates the modes combo. Most of the work is filtering out the modes that are not for 
-	 * the protocol that is selected.
+	 * the protocol that is selected, or that are missing on one of the Windows targets. Targets that
+	 * are not Windows or have no netmap mode object take no part in that comparison.
 	 */
 	private void setModesAndFieldsByProtocol(){
 		showFieldsBasedOnProtocol();
@@ -291,8 +293,9 @@
 				mode = (String)manager.getValues().get("mode");
 			}
 			
-			// Only the first Windows target with a netmap mode object supplies the modes; the loop
-			// breaks after building its combo.
+			// The first Windows target with a netmap mode object supplies the modes and their order,
+			// and the targets after it can only take modes away; the loop breaks after building the
+			// combo.
 			if(!isTemplate && so instanceof String[] && ((String[])so).length>0){
 				String[] servers = (String[])so;
 				for(int i=0;i<servers.length;i++){
@@ -300,15 +303,10 @@
 					if(node!=null && node.isWindows()){
 						node.getId();
 						if(node.getNetmap_mode()!=null){
-							CCOrderedList modesList = (CCOrderedList)node.getNetmap_mode().getNodeModes();
+							CCNetmapMode[] modes = loadNodeModes(node);
+							// null when no later target restricts the choice
+							List<String> sharedIds = getSharedModeIds(servers, i+1, prot);
 							
-							// An empty mode list triggers getConfigObjectsFromEngine for the node
-							// before its children are read.
-							if(modesList.getList().size()==0){
-								NodeConfigUtils.getConfigObjectsFromEngine(node,1);
-							}
-							
-							CCNetmapMode[] modes = (CCNetmapMode[])modesList.getChildren().toArray(new CCNetmapMode[0]);
 							ArrayList modeNames = new ArrayList();
 							ArrayList modeIds = new ArrayList();
 							// Index 0 is a blank entry in both lists so an empty choice exists,
@@ -320,8 +318,9 @@
 					            CCNetmapMode m = modes[j];
 					            String protocol = m.getAttribute("protocol");
 					            // Modes for other protocols are dropped; with no protocol set,
-					            // every mode is dropped and only the blank entry remains.
-					            if(protocol.equals(prot)){
+					            // every mode is dropped and only the blank entry remains. Modes that
+					            // a later target lacks for this protocol are dropped as well.
+					            if(protocol.equals(prot) && (sharedIds==null || sharedIds.contains(m.getId()))){
 				            		modeNames.add(m.getId() + " <" + protocol + ">");
 				            		modeIds.add(m.getId());
     		            			// Once the remembered mode appears among the ids, it is
@@ -338,7 +337,7 @@
 							
 					        if (mode != null)
 					        {
-					        	// If the remembered mode is not among this node's matching modes,
+					        	// If the remembered mode is not among the offered modes,
 					        	// indexOf gives -1 and the selection is cleared.
 					        	modeCombo.setSelectedIndex(modeIds.indexOf(mode));
 							}
@@ -370,6 +369,58 @@
 	  }
 	}
 	
+	/**
+	 * Returns the modes of a node, which must have a netmap mode object. An empty mode list triggers
+	 * getConfigObjectsFromEngine for the node before its children are read.
+	 * @param node
+	 */
+	private CCNetmapMode[] loadNodeModes(CCNode node){
+		CCOrderedList modesList = (CCOrderedList)node.getNetmap_mode().getNodeModes();
+		if(modesList.getList().size()==0){
+			NodeConfigUtils.getConfigObjectsFromEngine(node,1);
+		}
+		return (CCNetmapMode[])modesList.getChildren().toArray(new CCNetmapMode[0]);
+	}
+	
+	/**
+	 * Collects the ids of the modes that all Windows targets from the given position on have for the
+	 * protocol. A mode with the same id but another protocol does not count as the same mode.
+	 * @param servers
+	 * @param start index of the first target to look at
+	 * @param prot
+	 * @return the shared ids, empty if the targets have none in common, or null if there is no
+	 * Windows target with a netmap mode object from that position on
+	 */
+	private List<String> getSharedModeIds(String[] servers, int start, String prot){
+		List<String> sharedIds = null;
+		for(int i=start;i<servers.length;i++){
+			CCNode node = cc.getNode(servers[i]);
+			if(node==null || !node.isWindows() || node.getNetmap_mode()==null){
+				continue;
+			}
+			
+			List<String> nodeIds = new ArrayList<String>();
+			CCNetmapMode[] modes = loadNodeModes(node);
+			for(int j=0;j<modes.length;j++){
+				String protocol = modes[j].getAttribute("protocol");
+				if(protocol.equals(prot)){
+					nodeIds.add((String)modes[j].getId());
+				}
+			}
+			
+			if(sharedIds==null){
+				sharedIds = nodeIds;
+			}else{
+				sharedIds.retainAll(nodeIds);
+			}
+			// Further targets cannot bring a mode back, so they need not be loaded.
+			if(sharedIds.isEmpty()){
+				break;
+			}
+		}
+		return sharedIds;
+	}
+	
 	private void showFieldsBasedOnProtocol(){
 		String prot = (String)manager.getValues().get("protocol");
 
